The step strip at the bottom of the wizard is purely decorative. It colours the tabs before, at and after the current position, but it does not show which steps are still locked behind an unfinished required page. Tapping a tab does nothing, and the tabs carry no description for screen readers. Users see a bar of equal-looking steps and cannot tell why they cannot swipe past a page.

The strip should mark the steps that cannot be reached yet. Tapping a reachable step should open it, as swiping can. Each tab should announce which page, or the review, it stands for.

Today the strip is rebuilt at the end of updateBottomBar. The code calls removeAllViews and then adds one plain View per page plus one for the review, with `i <= total`. The only per-tab decision is the background colour. It uses the previous-tab colour below the current position and the next-tab colour above it. The current tab gets a selected colour, or the last-tab selected colour when it is the review. Nothing depends on the cut-off, even though the cut-off decides which positions the pager actually offers. The tabs have no click listener and no content description.

That gap matters because the adapter's getCount caps the pager at `min(mCutOffPage + 1, mCurrentPageSequence.size() + 1)`. Take pages A (done), B (required, not done) and C. The cut-off is 1, getCount is 2, and the strip still draws four tabs that all look alike apart from colour. C and the review look like the next steps, yet nothing lets the user reach them. The only hint is a disabled Next button on B. The strip is the one place that shows the whole wizard at once, so it is the natural place to show the lock.

I mean to move the strip drawing out of updateBottomBar into its own private method that takes the position and total already computed there. updateBottomBar keeps drawing the title and the buttons and then calls the new method. The top-of-file comment still holds, because updateBottomBar still redraws the strip after every change or swipe. Every path that refreshes the bar already goes through updateBottomBar: onPageTreeChanged, onPageDataChanged when the cut-off moved, and onPageSelected. So the strip stays in step with the cut-off without any new wiring.

Inside the loop I read `mPagerAdapter.getCount()` once before iterating and treat every position below it as reachable. This is exactly the set of positions swiping can reach, so the strip and the pager never disagree. recalculateCutOffPage always runs before updateBottomBar in both callbacks, so the count the strip sees already reflects the new cut-off. In the A/B/C example the count is 2. Tabs 0 and 1 are reachable, and tab 2 (C) and tab 3 (review) are locked. Once B is completed the cut-off becomes the "no cut-off" value of `size + 1`, which is 4. getCount becomes `min(5, 4) = 4`, so all four tabs are reachable.

Locked tabs keep their colour but are dimmed. I use a fixed opacity held in a private constant, so the tab still reads as "a later step" but clearly differs from reachable ones. I considered a separate colour, but that would need a new colour resource, and the existing before/current/after colours already carry meaning I do not want to overload. Dimming layers on top of them instead. I set the alpha through the support library's ViewCompat rather than View.setAlpha. The file already avoids newer platform calls, since it still uses setBackgroundDrawable, and the support library is already on the class path through ViewPager. On very old platforms the alpha call does nothing and the strip simply looks as it does today, which is an acceptable fallback.

Reachable tabs other than the current one get a click listener that calls `mPager.setCurrentItem` with that tab's index, captured in a final local. The current tab gets no listener, because tapping it would only reselect it. Locked tabs get no listener either, so a tap cannot push the pager past the cut-off. setCurrentItem would clamp the index anyway, but the tap should not look live at all. The jump fires onPageSelected like a swipe does, so updateBottomBar redraws the bar and the page's onLoad runs as usual.

One thing I weighed is that the Next button calls `getCurrent().onNext()` before advancing, and a tap on a later tab does not. I keep the tap equivalent to swiping rather than to Next. Swiping forward across reachable pages already skips onNext today. Calling onNext only for the page being left, and not for any pages jumped over, would be a half-measure that behaves differently from both existing paths. Restricting taps to earlier steps would be safer but would make the strip less useful than a swipe, which seems backwards.

For accessibility each tab gets a content description. For a page tab this is the page's own title, the same value updateBottomBar already passes to setTitle. The review tab gets the review string resource that the title already uses on that step. No new text resources are needed, and screen-reader users hear the step names the wizard already shows.

The position equal to total is the review tab, and it is reachable only when the cut-off is past every page. The current position is always below getCount, so the current tab is never dimmed. If the sequence shrinks in onPageTreeChanged, the strip is rebuilt from the new total and count in the same call, so no stale listener survives. Each listener only holds an int and the activity's pager, not a page object.

The remaining places are documentation that the new behaviour would otherwise leave incomplete. The file header says the cut-off limits how many positions the adapter offers, and it should also say the strip dims what lies beyond it. The class Javadoc lists the pages, the review and the two buttons, and it should mention the tappable strip. The example comment in getCount says swiping stops at the blocking page, and that is now true of the strip as well.

Callers are unaffected. No public or protected member changes. MyPagerAdapter keeps getCutOffPage, setCutOffPage and getCount, and subclasses that override onInit or onFinish see no difference. The test that looks up the ReviewFragment and the pages by index keeps working, because the strip adds no fragments and does not change positions.

A test should pin down a few things on a wizard with a blocking required page at index 1 of three. Strip children 2 and 3 should be dimmed and have no click effect, and tapping child 0 from position 1 should move the pager to 0. After the required page is completed, all four children should be undimmed and each non-current one should be clickable. The review tab's content description should equal the review string.

@@ -2,8 +2,9 @@
  * Hosts a wizard model in a ViewPager: each page of the model's current sequence is one fragment,
  * and one extra position after them is the review list. The model calls back onPageTreeChanged and
  * onPageDataChanged. Both recompute the cut-off, the first required page not yet completed, which
- * limits how many positions the adapter offers and disables Next on that page. updateBottomBar
- * redraws the title, the buttons and the step strip after each change or swipe.
+ * limits how many positions the adapter offers, disables Next on that page and dims the steps of
+ * the strip that lie beyond it. updateBottomBar redraws the title, the buttons and the step strip
+ * after each change or swipe.
  */
 package com.util.gui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -39,8 +41,9 @@
 
 /**
  * The wizard screen of the model named by the class's Wizard annotation: its pages, then the
- * review, with previous and next buttons. Finish calls onFinish; closing is left to it. The back
- * key closes the wizard.
+ * review, with previous and next buttons and a strip of steps; tapping a step the pager can reach
+ * opens it, as swiping does. Finish calls onFinish; closing is left to it. The back key closes the
+ * wizard.
  */
 public class WizardActivity<M extends AbstractWizardModel> extends ActionBarActivity implements ModelCallbacks {
 	protected ViewPager mPager;
@@ -56,6 +59,10 @@
 	 */
 	private Drawable fondoNext;
 	private Drawable fondoPrev;
+	/**
+	 * Opacity of the step tabs past the cut-off, which the pager does not offer yet.
+	 */
+	private static final float ALFA_BLOQUEADO = 0.4f;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -277,9 +284,19 @@
 			mPrevButton.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
 		}
 
-		// The step strip: one tab per page and one for the review.
+		dibujarPasos(position, total);
+	}
+
+	/**
+	 * The step strip: one tab per page and one for the review. A tab the pager can reach opens its
+	 * step when tapped; tabs past the cut-off are dimmed and do nothing.
+	 */
+	private void dibujarPasos(int position, int total) {
 		mStepPagerStrip.removeAllViews();
 		int espacio = getResources().getDimensionPixelSize(R.dimen.step_pager_tab_spacing);
+		// The positions below getCount are the same ones swiping can reach; the current position
+		// is always among them.
+		int alcanzables = mPagerAdapter.getCount();
 		for (int i = 0; i <= total; i++) {
 			View tab = new View(this);
 			// Tabs before the current position take the previous colour and tabs after it the next
@@ -288,6 +305,20 @@
 			tab.setBackgroundResource(i < position ? R.color.step_pager_previous_tab_color
 					: i > position ? R.color.step_pager_next_tab_color
 					: i == total ? R.color.step_pager_selected_last_tab_color : R.color.step_pager_selected_tab_color);
+			// Read out by screen readers: the page's title, or the review title for the last tab.
+			tab.setContentDescription(i == total ? getString(R.string.review) : mCurrentPageSequence.get(i).getTitle());
+			if (i >= alcanzables) {
+				ViewCompat.setAlpha(tab, ALFA_BLOQUEADO);
+			} else if (i != position) {
+				// Like a swipe, the jump does not call onNext on the page being left.
+				final int destino = i;
+				tab.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						mPager.setCurrentItem(destino);
+					}
+				});
+			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 			lp.setMargins(espacio, 0, espacio, 0);
 			mStepPagerStrip.addView(tab, lp);
@@ -358,7 +389,8 @@
 				return 0;
 			}
 			// One past the cut-off, capped at the pages plus the review. Example: a cut-off of 2
-			// in five pages gives min(3, 6) = 3 positions, so swiping stops at the blocking page.
+			// in five pages gives min(3, 6) = 3 positions, so swiping and tapping the step strip
+			// stop at the blocking page.
 			return Math.min(mCutOffPage + 1, mCurrentPageSequence.size() + 1);
 		}
 
